The font settings screen lets people import a font file, download fonts and pick the watermark font, but there is no way to get rid of a font once it is on the device. A long press on a row's button only shows the file path. Imported or downloaded fonts pile up in the font folder, and removing one means going to a file manager. That leaves the watermark setting pointing at a missing file if the removed font was in use. Users want to delete a locally stored font from this screen, after confirming. The list should update at once, and the watermark should fall back to the default font when the deleted one was in use.

Today the row button in FontTypeFaceAdapter.convert has two listeners. A short tap toggles the watermark font between this item's path and "/Default", or starts a download through Connection.beingDownload when the file is not local. A long press does nothing but show item.getFontAbsolutePath() in a toast. Nothing on the screen removes a file from the font folder. The long press is the natural place for deletion: it is already tied to the item's file and has no other job, so it does not collide with the short tap's toggle-or-download behaviour.

I keep the path toast for every row that cannot be deleted. A row is deletable only when item.isDownloading is false and MTTTFUtils.checkTTFExistInLocal(item) is true, the same check convert already uses to decide whether a file is local. A row that is downloading, or one that only offers a download, still toasts its path as before. Deleting a half-written download would race the download service, and a row with no local file has nothing to delete.

Deletion is destructive, so it needs a confirmation. The file already has AppQuitDialog, but its builder's buttons are wired in a reversed way: setBackButton carries the action and setConfirmButton carries cancel. Its content is also the account-removal warning. Bending it to a second purpose would be confusing. The platform AlertDialog builder with a positive "删除" and a negative "取消" button is plain and needs only one new import. Following the pattern of showMyDialog, I keep the dialog in a field, deleteFontDialog, and dismiss and drop any earlier one before building a new one, so at most one is held. onDestroy dismisses it if it is still showing, so finishing the screen with the dialog open does not leak its window.

The confirm action runs deleteLocalFont, which checks isDownloading and checkTTFExistInLocal again. While the dialog is open, a BEGIN broadcast can reach checkInstallList and set the flag, or the file can disappear some other way. In either case the action returns and does nothing. Before deleting, it records whether the font is in use through MTTTFUtils.checkTTFisUsing. That helper may look at the file as well as the saved setting, so asking after deletion could give a different answer.

After a successful delete, if the font was in use, the setting is reset with MyConfig.setDefautWaterFontTypeface(this, "/Default"). That is the same call and value the short tap uses to turn a font off, so the watermark code probably already handles it. I reset only after File.delete() returns true. If deletion fails, the user keeps a working font and a matching setting, and gets a "字体删除失败!" toast, written the same way as the file's other Chinese toasts.

The list then has to be rebuilt. RefreshHandler already does exactly this: it calls GetFontTTFSingleInstance.instance().init(), reads getFontArrayList() into fontList, hands it to fontAdapter.setData and calls notifyDataSetChanged. Posting a message to mRefreshHandler is not an option, because that handler exists only after a successful VIEW import. It also carries a 1500 ms delay that makes sense for a freshly copied file but not for a user waiting on a delete. Copying the four lines would be worse. I move them into a private reloadFontList method on the activity. RefreshHandler calls it through mActivity.get(), and deleteLocalFont calls it directly. The handler keeps its removeMessages(msg.what) call, so refreshes still collapse into one reload and its behaviour is unchanged.

Replacing fontList after a delete is safe for the other readers. The item click listener reads fontList at tap time, checkInstallList loops over the current fontList, and the END_DOWNLOAD branch hands fontList back to the adapter. All of them pick up the new list the same way they do after a RefreshHandler reload.

How a deleted font shows afterwards depends on what init() rebuilds. It probably scans the font folder and merges in the downloadable entries. If so, an imported font with item.url == null disappears from the list. A downloadable font keeps its row, and because checkTTFExistInLocal now returns false, convert labels it with R.string.download and shows the default typeface. That is the same state as before it was ever downloaded. This still needs checking against the singleton, but either outcome reads correctly.

Take a font imported through the VIEW intent, say a file named a.ttf in the font folder with no url, which is currently the watermark font. Today a long press toasts its absolute path and nothing else happens. With the change, a long press opens the dialog, whose message includes that path. Confirming deletes a.ttf, resets the watermark to "/Default", shows "字体已删除!" and reloads the list, and the row for a.ttf is probably gone. Cancelling leaves file, setting and list untouched.

Now take a downloadable font whose row is mid-download, so isDownloading is true and its button is disabled by convert. A disabled button probably does not deliver long clicks at all. If it does, the guard sends it to the path toast, exactly as today. Once END_DOWNLOAD clears the flag, the same row becomes deletable.

The class header comment lists what the screen lets the user do. I extend it to mention deleting a local font with a long press, so it stays true. The fontList field comment naming RefreshHandler as the one that replaces the list stays accurate, since the reload still happens through that path among others. Callers that open this activity only start it with an explicit intent, and nothing about that changes.

A test should pin down several things. Deleting the in-use font leaves the setting at "/Default". Deleting a font that is not in use leaves the setting alone. A failed delete changes neither the setting nor the list. A long press on a downloading or non-local row only toasts the path. The list and adapter hold the reloaded data afterwards. Finishing the activity while the confirmation is showing dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists fonts from the font singleton, lets the user pick one as the
- * watermark font or download it through a bound download service, and shows save paths, logout and
+ * watermark font, download it through a bound download service or delete a locally stored one
+ * with a long press, and shows save paths, logout and
  * account links. When it is opened with a VIEW intent, onCreate copies the given font file into
  * the font folder and posts a delayed RefreshHandler message that reloads the singleton and the
  * adapter. Row buttons and the download broadcast receiver share fontList and each FontInfo's
@@ -11,6 +12,7 @@
 package com.dordenor.doushang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,6 +88,11 @@
 	 * new one, so at most one is held here.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Confirmation shown by a long press on a locally stored font; at most one is held, and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog deleteFontDialog = null;
 
 	/**
 	 * Shared instance from DownloaderServiceConnection.instance; row buttons start downloads
@@ -113,13 +120,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			GetFontTTFSingleInstance.instance().init();
-			// Rebuilds the font singleton before reading its list, so a file copied in by onCreate
-			// is picked up; the activity's list (read by row taps and download broadcasts) and the
-			// adapter then get the fresh list.
-			mActivity.get().fontList = GetFontTTFSingleInstance.instance().getFontArrayList();
-			mActivity.get().fontAdapter.setData(mActivity.get().fontList);
-			mActivity.get().fontAdapter.notifyDataSetChanged();
+			// Rebuilds the font singleton so a file copied in by onCreate is picked up.
+			mActivity.get().reloadFontList();
 			// Drops any other queued message with the same code, so several queued refreshes
 			// collapse into one reload.
 			removeMessages(msg.what);
@@ -518,8 +520,15 @@
 			mButton.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					Toast.makeText(mContext, item.getFontAbsolutePath(),
-							Toast.LENGTH_SHORT).show();
+					// A font file stored locally can be deleted; a row still downloading, or one
+					// with no local file, only shows its path as before.
+					if (!item.isDownloading
+							&& MTTTFUtils.checkTTFExistInLocal(item)) {
+						showDeleteFontDialog(item);
+					} else {
+						Toast.makeText(mContext, item.getFontAbsolutePath(),
+								Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 			});
@@ -570,6 +579,58 @@
 	}
 
 	/**
+	 * Rebuilds the font singleton and hands its fresh list to the activity's list (read by row
+	 * taps and download broadcasts) and to the adapter.
+	 */
+	private void reloadFontList() {
+		GetFontTTFSingleInstance.instance().init();
+		fontList = GetFontTTFSingleInstance.instance().getFontArrayList();
+		fontAdapter.setData(fontList);
+		fontAdapter.notifyDataSetChanged();
+	}
+
+	private void showDeleteFontDialog(final FontInfo item) {
+		if (deleteFontDialog != null) {
+			if (deleteFontDialog.isShowing()) {
+				deleteFontDialog.dismiss();
+			}
+			deleteFontDialog = null;
+		}
+		deleteFontDialog = new AlertDialog.Builder(this)
+				.setTitle("删除字体")
+				.setMessage("确定删除字体文件吗？\n" + item.getFontAbsolutePath())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFont(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteFontDialog.show();
+	}
+
+	private void deleteLocalFont(FontInfo item) {
+		// Checked again at confirm time, since a download may have started or the file may have
+		// gone while the dialog was open.
+		if (item.isDownloading || !MTTTFUtils.checkTTFExistInLocal(item)) {
+			return;
+		}
+		boolean wasUsing = MTTTFUtils.checkTTFisUsing(this, item);
+		File fontFile = new File(item.getFontAbsolutePath());
+		if (!fontFile.delete()) {
+			Toast.makeText(this, "字体删除失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The watermark setting must not keep pointing at a file that no longer exists.
+		if (wasUsing) {
+			MyConfig.setDefautWaterFontTypeface(this, "/Default");
+		}
+		Toast.makeText(this, "字体已删除!", Toast.LENGTH_SHORT).show();
+		reloadFontList();
+	}
+
+	/**
 	 * 解绑
 	 */
 	@Override
@@ -582,6 +643,9 @@
 		if (mRefreshHandler != null) {
 			mRefreshHandler.removeCallbacksAndMessages(null);
 		}
+		if (deleteFontDialog != null && deleteFontDialog.isShowing()) {
+			deleteFontDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
